When the completion-password step finds no cached completion URL, it always posts the error UI and fails with needNext false, which ends the whole logout flow. Some integrations treat the password page as optional and would rather the logout go on without it. Please add an opt-in option on this step so that a missing URL lets the flow continue, with no error UI. The result should still carry the existing -302001 code and "get url is null" message. The default behaviour, statistics and the URL-found path must stay exactly as they are.

Today runStep has three outcomes. When viewModel.finished is false it reports a result with needNext true and code -322019. When the cached "completePasswordUrl" is non-empty it posts an OpenCompleteWebTask and waits for the page to report back through stepCallback. When the URL is null or empty it posts a UiTask with the -302001 error data and immediately reports an AcLogoutCompleteStepResult built as (false, false, -302001, "get url is null", "").

That last outcome is the rigid one. A missing URL is a cache or configuration gap, not a decision by the user. Yet because needNext is false, the flow stops on the spot. The first branch already shows that this step can let the flow through with needNext true while still reporting a non-success code. So "continue despite not completing the password" is a shape the step already uses. What is missing is a way to choose that shape for the missing-URL case.

I want an option on the step that defaults to today's behaviour. A plain boolean field with a setter and a getter fits. The setter returns the step, so a caller can configure it where it builds the step without a separate statement. I avoid a new constructor so that every existing way of creating the step keeps working untouched. That matters because the step is handed around by reference, for example into PasskeyInfoTask's constructor, which should neither notice nor care. I mark the field volatile because the step's work crosses threads: the web task and the UiTask run through the main handler.

I also read the option once at the top of runStep into a local. A caller could flip the flag while a step runs. Taking a snapshot means one run uses one value, and the log line shows which value was used. I log it next to the existing "checkFrozenAccount" line, so a single run's log shows both the finished flag and the option.

I considered the alternatives the code suggests. One is to put the option on LogoutViewModel, which already carries finished and isNoPasswordMode. That would mean changing a class that other steps share, for a decision that belongs to this step alone. Another is to reuse the -322019 code from the not-finished branch so that downstream treats both cases alike. That would hide the real reason from anything that inspects the code. Keeping -302001 and "get url is null" lets later steps and logs tell "no URL" apart from "not free password".

In the continue mode I post no UiTask. The UiTask with type 13 and the error data is probably what shows the failure to the user. Showing an error and then carrying on with the logout would be contradictory. In the default mode the order stays as it is: the UiTask is posted first, then the failure result.

To keep the two missing-URL results from drifting apart, I build both through one small private helper. It takes the DefaultResultData and the needNext value. It always sets needFinish false, the code and message from the data, and an empty last field, just as the current inline constructor does. The default path then produces exactly the object it produces today.

The statistics stay unchanged. Both sub-branches still follow the same buildCompleteStartParams("true", "") call that sits above them, because the start event describes what was attempted, not how the missing URL was handled. I add no new tracking event, because that would change what the collected data means. A plain Logger2.info line in the continue branch is enough to trace that the option took effect.

Comments have to follow the behaviour. The file header says that with no URL the step "posts a UiTask and reports failure immediately", which is no longer always true, so it gains the exception. The Chinese class javadoc gets a short paragraph that names the opt-in. The inline comment in the missing-URL branch, which spells out the failure result, moves into the default sub-branch where it still holds. The continue sub-branch gets its own comment stating needNext true and the kept code and message.

Here are two cases with finished true and an empty cached URL. With the option left at its default, the flow posts UiTask(13, viewModel, data with -302001). It then reports (false, false, -302001, "get url is null", ""), exactly as now. With setContinueWhenUrlMissing(true) it posts nothing to the main handler and reports (true, false, -302001, "get url is null", ""), so the flow moves on to the next step.

A non-empty URL still takes the web-page path whatever the option is, because the check on code -322074 and non-empty data comes before the missing-URL branch and is unchanged. finished false still yields -322019 with needNext true. shouldSkip and skipStep are untouched, so in no-password mode the option never comes into play.

Tests should pin down four things. First, the default run with an empty URL still posts the UiTask and reports needNext false with -302001. Second, with the option on, no UiTask is posted and needNext is true, with the same code and message and needFinish false. Third, a non-empty URL still posts OpenCompleteWebTask and reports nothing immediately in both modes. Fourth, the getter reflects the setter and the setter returns the same step instance.

@@ -3,8 +3,10 @@
  * viewModel.finished is false, runStep ends at once with -322019 and needNext true. Otherwise it
  * reads the completion URL from the URL cache. With a non-empty URL it posts an
  * OpenCompleteWebTask to the main handler, and the page's outcome later reaches the step callback.
- * With no URL it posts a UiTask and reports failure immediately. The step is skipped in
- * no-password mode or whenever the base shouldSkip says so.
+ * With no URL it posts a UiTask and reports failure immediately, unless the step has been set to
+ * continue when the URL is missing; then it posts no UiTask and reports a result with needNext
+ * true that keeps the -302001 code and message. The step is skipped in no-password mode or
+ * whenever the base shouldSkip says so.
  */
 package com.jalrovik.logout2;
 
@@ -29,10 +31,41 @@
 
 /**
  * 补充密码的处理类。
+ *
+ * <p>By default a missing completion URL stops the logout flow. Callers that would rather let the
+ * flow go on without the password page can opt in with {@link #setContinueWhenUrlMissing(boolean)}.
  */
 public final class CompletePasswordStep extends LogoutStep<AcLogoutStepResult,
     AcLogoutCompleteStepResult> {
   public static final int STEP_ID = 0;
+
+  /**
+   * Whether a missing completion URL lets the flow continue instead of failing the step. Read once
+   * per {@link #runStep} call so a change made while a step runs does not split its behaviour.
+   */
+  private volatile boolean continueWhenUrlMissing;
+
+  /**
+   * Sets whether the step lets the logout flow continue when no completion URL is cached.
+   *
+   * @param continueWhenUrlMissing true to report needNext true, without the error UI, instead of
+   *     failing the step
+   * @return this step, for chaining
+   */
+  public final CompletePasswordStep setContinueWhenUrlMissing(
+      final boolean continueWhenUrlMissing) {
+    this.continueWhenUrlMissing = continueWhenUrlMissing;
+    return this;
+  }
+
+  /**
+   * Returns whether a missing completion URL lets the logout flow continue.
+   *
+   * @return true when the step continues instead of failing on a missing URL
+   */
+  public final boolean isContinueWhenUrlMissing() {
+    return continueWhenUrlMissing;
+  }
 
   @Override
   public final String getStepName() {
@@ -52,7 +85,10 @@
         viewModel,
         callback);
 
+    // Read the option once so this whole run sees the same value.
+    final boolean continueOnMissingUrl = continueWhenUrlMissing;
     Logger2.info("i", "checkFrozenAccount isFreePassword=" + viewModel.finished);
+    Logger2.info("i", "complete continueWhenUrlMissing=" + continueOnMissingUrl);
     // When finished is false there is nothing to complete: the result keeps needNext true so the
     // flow continues, and the start event is recorded with "false".
     if (!viewModel.finished) {
@@ -101,13 +137,32 @@
         StatisticsTracker.Holder.INSTANCE.track(viewModel.sourceInfo, null,
             StatUtils.buildCompleteStartParams("true", ""));
 
-        // The UiTask is posted with the error data first. The step then fails with needNext false,
-        // needFinish false, code -302001 and "get url is null".
-        LogoutCallbackHolder.Holder.INSTANCE.main.post(new UiTask(13, viewModel, defaultResultData));
-        stepCallback.onResponse(new AcLogoutCompleteStepResult(false, false,
-            defaultResultData.getCode(), defaultResultData.getMessage(), ""));
+        if (continueOnMissingUrl) {
+          // No error UI: the password page is optional in this mode, so the flow goes on with
+          // needNext true, needFinish false, and keeps code -302001 and "get url is null".
+          Logger2.info("i", "complete url missing, continue logout");
+          stepCallback.onResponse(buildMissingUrlResult(defaultResultData, true));
+        } else {
+          // The UiTask is posted with the error data first. The step then fails with needNext
+          // false, needFinish false, code -302001 and "get url is null".
+          LogoutCallbackHolder.Holder.INSTANCE.main.post(
+              new UiTask(13, viewModel, defaultResultData));
+          stepCallback.onResponse(buildMissingUrlResult(defaultResultData, false));
+        }
       }
     }
+  }
+
+  /**
+   * Builds the result reported when no completion URL is available. Both the failing and the
+   * continuing case keep needFinish false, the code and message of the lookup, and an empty last
+   * field; only needNext differs.
+   */
+  private static AcLogoutCompleteStepResult buildMissingUrlResult(
+      final DefaultResultData defaultResultData,
+      final boolean needNext) {
+    return new AcLogoutCompleteStepResult(needNext, false,
+        defaultResultData.getCode(), defaultResultData.getMessage(), "");
   }
 
   @Override
